If the signed-in user is in a call but has no active live video when we first look, the broadcast is hidden for good. A broadcast started later in the same call never appears. Hidden should be final only when there is no call. While the call goes on without a broadcast, look for one again at each later step of the call and on Reload, including steps that arrive while the first load is still running. These repeated checks must not flash a loading state or turn a hidden broadcast into an error. Loaded and failed states keep reacting as they do now.

The success handler of the load takes the first video of the answer, and if there is none it calls `finish(ManagementState.Hidden)`. The `Idle` branch of `onCallState` makes the same call when there is no call at all. The class comment confirms what this means: once the broadcast is hidden or disconnected, the feature stops following. So two different situations share one ending. With no call, nothing more can happen, but a call without a broadcast can gain one a moment later.

The timing makes this easy to hit. The `else` branch loads on the first ongoing step of the call, and only when `loading == null`, so the question is asked once, possibly before the user has had a chance to go live. `Presentation.Reload` does not help either, because it requires both `!finished` and a `Failed` state.

I want `finished` to mean only that the call is over. An empty answer during a call then emits `Hidden` without calling `finish`, and the feature keeps listening. That gives me a distinction without another flag: a `Hidden` state with `finished` still false means that the call goes on and no broadcast has been found yet. `Reload` can test exactly that, and a call step that still reaches the feature can simply look at the current state.

The later steps need one more correction. If a step arrives while the first load is still running, the present check on `loading` ignores it. The running request may then return an answer from before the broadcast started, and if no further step follows, the broadcast stays hidden. So a step in `Loading` should replace the running request, just as a step in `Hidden` starts a new one. The initial state is most likely `Loading`, since `state()` falls back to it, so the first step can take the same path and the `loading == null` test is no longer needed. The cost is one more request for each step without a broadcast, which I accept on the assumption that a call has few steps.

Take a call that is at an ongoing step when the states are first asked for, with an empty list as the first answer. The present lines emit `Hidden` through `finish`. If the user then goes live and the call moves to another ongoing step, nothing is requested and the state remains `Hidden`. With the new lines, the empty answer also gives `Hidden`, but the next step sends the request again. If that answer holds a video with `videoId` 7, the state becomes `Loaded` with that video and its share info.

The repeated lookup has to be quiet. `load()` emits `Loading` before it sends the request, which suits a retry after a failure but would make a hidden broadcast flicker at every step. I therefore keep `load()` for the visible retry and move the request itself into `lookUp()`, which emits nothing until it has an answer. From `Hidden`, a second empty answer emits nothing, and an error leaves the state hidden, because the user has not been shown anything that could fail. From `Loading`, an error still becomes `Failed`, as it does today. A step in `Failed` still does nothing, so only `Reload` retries there, and a step in `Loaded` keeps the broadcast already found.

A timer that polls during the call would also catch a broadcast that starts between two steps. I decide against it, because it would query the server for the whole length of a call that may never have a broadcast, and it would need an interval that nothing here suggests. The limit of my choice is that such a broadcast appears only at the next step or on `Reload`. The class comment should state this rule, since its sentence about stopping once hidden becomes false.

Callers will notice that `Hidden` can now be followed by `Loaded` during a call. A screen that closes itself for good on the first `Hidden` would still miss the broadcast, so the code that renders these states has to be checked for that. `ManagementFeatureFactory.create()` builds the feature without arguments, and that still works. The bus subscription now also lives on while the call has no broadcast, as it already does for a loaded one.

Tests should pin down an empty answer followed by another ongoing step whose answer has a video, expecting `Hidden` and then `Loaded` with no `Loading` between them. A second case sends a step while the first request is running and checks that only the newer answer counts. Others should cover an error during a lookup from `Hidden`, `Reload` from `Hidden` during a call, and `Reload` after `Idle`, which must still do nothing. Finally, a step in `Failed` or `Loaded` must send no request.

@@ -13,14 +13,16 @@
 
 /**
  * The broadcast of the current call: the signed-in user's active live video (video.getLiveVideos)
- * while the call goes on. It starts following the call when its states are first asked for: no
- * call hides the broadcast, an ended call disconnects it, and once it is hidden or disconnected
- * it stops following. A failed load is loaded again on [Presentation.Reload]. States are emitted
- * on the main thread.
+ * while the call goes on. It starts following the call when its states are first asked for and
+ * stops once the call is over: no call hides the broadcast, an ended call disconnects it. A call
+ * that goes on without a broadcast hides it too, but only for now: each later step of the call
+ * looks for one again, and so does [Presentation.Reload]. A failed load is loaded again on
+ * [Presentation.Reload] only. States are emitted on the main thread.
  */
 class ManagementFeature internal constructor() {
     private val states = BehaviorSubject.createDefault<ManagementState>(ManagementState.Loading)
     private var started = false
+    // The call is over. While this is false, a hidden broadcast may still show up.
     private var finished = false
     private var callEvents: io.reactivex.disposables.Disposable? = null
     private var loading: io.reactivex.disposables.Disposable? = null
@@ -34,7 +36,15 @@
 
     fun present(presentation: Presentation) {
         when (presentation) {
-            Presentation.Reload -> if (!finished && state() is ManagementState.Failed) load()
+            Presentation.Reload -> if (!finished) reload()
+        }
+    }
+
+    private fun reload() {
+        when (state()) {
+            is ManagementState.Failed -> load()
+            ManagementState.Hidden -> lookUp()
+            else -> Unit
         }
     }
 
@@ -53,24 +63,44 @@
         when (callState) {
             VoipViewModel.State.Idle -> finish(ManagementState.Hidden)
             VoipViewModel.State.FinishedTransient, VoipViewModel.State.DeclinedTransient -> finish(ManagementState.Disconnected)
-            // The broadcast is loaded once a call goes on; later steps of the same call keep it.
-            else -> if (loading == null) load()
+            else -> onCallStep()
+        }
+    }
+
+    /**
+     * Until a broadcast is found, each step of the call asks for it anew: the answer to an earlier
+     * request may be older than the broadcast. A loaded one is kept, a failed one waits for a reload.
+     */
+    private fun onCallStep() {
+        when (state()) {
+            ManagementState.Loading, ManagementState.Hidden -> lookUp()
+            else -> Unit
         }
     }
 
     private fun load() {
+        states.onNext(ManagementState.Loading)
+        lookUp()
+    }
+
+    /** Requests the broadcast in place of any running request; the state changes only with the answer. */
+    private fun lookUp() {
         loading?.dispose()
-        states.onNext(ManagementState.Loading)
         loading = LiveVideosRequest(Sessions.get().currentUserId(), PaginationKey.Empty, platform = "mobile", status = "active")
             .toUiObservable()
             .subscribe({ (videos, _) ->
                 val live = videos.firstOrNull()
                 if (live == null) {
-                    finish(ManagementState.Hidden)
+                    leaveLoading(ManagementState.Hidden)
                 } else {
                     states.onNext(ManagementState.Loaded(live, Optional(shareInfoOf(live))))
                 }
-            }, { error -> states.onNext(ManagementState.Failed(error)) })
+            }, { error -> leaveLoading(ManagementState.Failed(error)) })
+    }
+
+    /** An answer without a broadcast; a broadcast that is already hidden just stays hidden. */
+    private fun leaveLoading(state: ManagementState) {
+        if (state() != ManagementState.Hidden) states.onNext(state)
     }
 
     private fun finish(state: ManagementState) {
